The code that registers a vibration damper type in the DefinesType inverse of its property sets exists twice: once for the copy constructor, `setParameters` and `initializeAttributes`, and once for single definitions. The two already disagree: a null member makes the first fail, while the second ignores it. We want one linking rule for all these paths, so that they cannot drift further apart. Null members should be skipped everywhere, and any member that is not an Ifc4x2 definition should be refused with a ClassCastException. Linking and unlinking should otherwise behave as today and be easier to read.

The job here is to keep a back link: every property set definition held in `HasPropertySets` should have this object in its DefinesType inverse set. Two pieces of code do that. `linkPropertySets` walks the field and does the whole procedure inline. `linkPropertySet` does the same procedure for one definition, and `linkPropertySetCollection` runs it over a collection. The copy constructor, `setParameters` and `initializeAttributes` all use the first piece.

The procedure itself is identical in both. It asks whether the definition has a DefinesType inverse, creates an empty `SET` if none is stored, then adds `this`. What differs is the handling around it. `linkPropertySet` begins with a null test on the definition, while the loop in `linkPropertySets` calls `hasInverseAttribute` on each member at once. Nothing in the code suggests that this difference is intended; it looks like what happens when one rule is written down twice.

A concrete input shows it. Take a set holding one normal definition D and one null member, assuming `SET` accepts null, which I still have to check. When that set goes through `setParameters` today, the fields are assigned first, and the loop then throws a NullPointerException when it reaches the null. Whether D is linked by then depends on the iteration order. With `linkPropertySetCollection(HasPropertySets)` in its place, the null is passed over, D gets this object in its DefinesType set, and the call returns normally.

The ordinary input gives the same result both ways. If D reports the inverse and its DefinesType value is still null, the present loop stores a new `SET` and adds this object to it, and so does the new path. If D already has a set, this object joins that one. If the field itself is null, `linkPropertySets` does nothing, and `linkPropertySetCollection` has the same guard at its top. So the three call sites need no guard of their own.

I therefore drop `linkPropertySets` and have its three callers hand the field to `linkPropertySetCollection`. The other way round, keeping `linkPropertySets` as a one-line wrapper, would also remove the duplicated body. But it would leave two nearly identical names for one action, and a reader would have to open both to learn that they agree. The collection helper already takes the field's type, so calling it directly costs nothing. The method is private, so no other class can depend on it.

One more difference needs care. The old loop declares its variable as the general `IfcPropertySetDefinition`, while `linkPropertySetCollection` iterates with the `Ifc4x2` type. The field is declared to hold only `Ifc4x2` definitions, so well-typed code cannot notice. `initializeAttributes`, however, most likely receives its sets untyped from a parser, so a foreign member could slip in there. Such a member would now fail with a ClassCastException during linking. I think that is right for a class bound to this schema version, and I prefer it to widening the helper's parameter, which would loosen the other paths that use it.

Since `linkPropertySet` becomes the only place where the rule lives, it should also be easy to read. At present it casts the definition to `InternalAccessClass` in every call, and `unlinkPropertySet` does the same, with three nested conditions before it removes anything. I cast once into a local variable and fold the null test and the inverse test into one condition. Casting null is harmless and the `&&` short-circuits, so a null definition still leaves both methods without effect. A definition that is not an `InternalAccessClass` still fails at the cast, before anything is changed.

In the link method I keep reading the set back after `setInverseAttribute` instead of adding to the `SET` I have just created. A definition class could in principle store something other than the object it is given, and the present code tolerates that, so I leave that property alone. In the unlink method a single read is enough, because nothing is stored between the check and the removal. If no set exists, unlinking remains a no-op.

The comments need a little attention too. The notes in `linkPropertySets` about lazy creation disappear with it, so the description of `linkPropertySet` should say that the DefinesType set is created on first use. The remarks at the call sites stay true: the new object is still registered alongside the one it was copied from, and linking still runs last in `initializeAttributes`, once the property sets are in place.

A test should take each of the three paths with a definition whose DefinesType set does not exist yet, and check that the set then contains the new object. A second definition with an existing set should keep its earlier entries. A null `HasPropertySets` should pass through quietly on every path. If `SET` permits a null member, one case should pin that it is skipped while its neighbours are still linked. Unlinking a definition that was never linked should leave its inverse null, because creating an empty set there would be a new side effect.

@@ -254,7 +254,7 @@
 				this.PredefinedType = (IfcVibrationDamperTypeEnum.Ifc4x2) obj.getPredefinedType();
 				// Registers this new object in the DefinesType inverse of every property set it
 				// now holds, alongside obj, which stays registered too.
-				linkPropertySets();
+				linkPropertySetCollection(HasPropertySets);
 			}
 
 			/**
@@ -277,7 +277,7 @@
 				this.ElementType = _ElementType;
 				this.PredefinedType = _PredefinedType;
 
-				linkPropertySets();
+				linkPropertySetCollection(HasPropertySets);
 			}
 
 			/**
@@ -301,7 +301,7 @@
 				this.PredefinedType = (IfcVibrationDamperTypeEnum.Ifc4x2) values.get(9);
 				// Linking runs last, once HasPropertySets is in place, so each definition's
 				// DefinesType set gains this object.
-				linkPropertySets();
+				linkPropertySetCollection(HasPropertySets);
 			}
 
 			@Override
@@ -443,24 +443,6 @@
 				}
 			}
 
-			// Registers this type in the DefinesType inverse of every assigned property set
-			private void linkPropertySets() {
-				// A null set means nothing to link. Each element must be an InternalAccessClass
-				// for the casts below to succeed.
-				if (HasPropertySets != null) {
-					for (com.welvorix.ifctoolbox.ifc.IfcPropertySetDefinition definition : HasPropertySets) {
-						if (((InternalAccessClass) definition).hasInverseAttribute("DefinesType")) {
-							// The DefinesType set is created lazily on first use, then this object
-							// is added to it. Definitions that report no such inverse are skipped.
-							if (((InternalAccessClass) definition).getInverseAttribute("DefinesType") == null) {
-								((InternalAccessClass) definition).setInverseAttribute("DefinesType", new SET());
-							}
-							((SET) ((InternalAccessClass) definition).getInverseAttribute("DefinesType")).add(this);
-						}
-					}
-				}
-			}
-
 			@Override
 			final String[] getNonInverseAttributeTypes() {
 				// The ten schema type names in attribute position order. IfcLabel appears three
@@ -786,16 +768,16 @@
 
 			/**
 			 * A null definition is ignored. A definition that does not report a DefinesType
-			 * inverse is left untouched.
+			 * inverse is left untouched. Otherwise the DefinesType set is created on first use
+			 * and this object is added to it.
 			 */
 			private void linkPropertySet(IfcPropertySetDefinition.Ifc4x2 definition) {
-				if (definition != null) {
-					if (((InternalAccessClass) definition).hasInverseAttribute("DefinesType")) {
-						if (((InternalAccessClass) definition).getInverseAttribute("DefinesType") == null) {
-							((InternalAccessClass) definition).setInverseAttribute("DefinesType", new SET());
-						}
-						((SET) ((InternalAccessClass) definition).getInverseAttribute("DefinesType")).add(this);
+				InternalAccessClass target = (InternalAccessClass) definition;
+				if (target != null && target.hasInverseAttribute("DefinesType")) {
+					if (target.getInverseAttribute("DefinesType") == null) {
+						target.setInverseAttribute("DefinesType", new SET());
 					}
+					((SET) target.getInverseAttribute("DefinesType")).add(this);
 				}
 			}
 
@@ -808,13 +790,13 @@
 			}
 
 			private void unlinkPropertySet(IfcPropertySetDefinition.Ifc4x2 definition) {
-				if (definition != null) {
-					if (((InternalAccessClass) definition).hasInverseAttribute("DefinesType")) {
-						// Removal is attempted only when the DefinesType set exists, so unlinking
-						// a definition that was never linked does nothing.
-						if (((InternalAccessClass) definition).getInverseAttribute("DefinesType") != null) {
-							((SET) ((InternalAccessClass) definition).getInverseAttribute("DefinesType")).remove(this);
-						}
+				InternalAccessClass target = (InternalAccessClass) definition;
+				if (target != null && target.hasInverseAttribute("DefinesType")) {
+					// Removal is attempted only when the DefinesType set exists, so unlinking
+					// a definition that was never linked does nothing.
+					SET definedTypes = (SET) target.getInverseAttribute("DefinesType");
+					if (definedTypes != null) {
+						definedTypes.remove(this);
 					}
 				}
 			}
